A picked photo that is not a video is always sent at its full resolution, so a large camera picture becomes a very long base64 data URL even when the model needs far fewer pixels. Let callers optionally set a maximum length in pixels for the longer side of JPEG and PNG images. Larger ones should be shrunk to that length, keep their name and type, and still appear upright, though their other metadata may be lost. Local sessions must keep the file exactly as picked. Without the option, or when shrinking fails, nothing changes. A non-positive limit should be rejected.

The branch that handles ordinary files opens the input stream, reads all of it into `bytes`, and passes that array directly to `Base64.encodeToString`. The resolution of an image plays no part in this. Whatever the camera or gallery provides goes into the data URL of the `PromptAttachment` at its original size.

Base64 adds a third on top of that. A JPEG of 4000 by 3000 pixels that occupies 3,000,000 bytes becomes a payload of 4,000,000 characters. In a session that is not local, that string probably travels with the prompt, so it costs upload time and memory for detail that the model may not use. The caller has no way to ask for less, because the constructor takes only the context, the uri and the two state objects.

I want this to be an option and not a new default. Some prompts depend on fine detail, such as a dense screenshot, and I cannot tell from inside the importer which case applies. A fifth constructor parameter, `maxImageEdge`, with a default of null keeps every existing four-argument construction compiling. With null, the payload is still the untouched `bytes` array. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require`.

The limit applies to the longer side, because one number then covers portrait and landscape pictures and the aspect ratio is kept. It limits pixels, not bytes. A limit in bytes would need repeated encoding at different qualities, and its result would be harder to predict for the caller.

The class has `RuntimeUtils.decodeSampledBitmap`, which the preview code calls with 1024, and reusing it is tempting. However, I would first have to check whether it treats its argument as an exact limit or only as a hint for sampling, and whether it considers orientation. A preview can tolerate either answer, but the image that is sent cannot. I therefore decode with `BitmapFactory` directly, so that both the final size and the rotation are decided in one place.

Only JPEG and PNG are handled. Each is written back in its own format, so the mime type and the file name on the attachment remain correct, and a PNG keeps its transparency. Other image types pass through as they are. A GIF is the clearest reason: decoding it to a bitmap keeps only one frame, which would silently destroy an animation. JPEG output uses quality 90, because photographed text suffers visibly at low quality.

Decoding a large photo at full resolution merely to shrink it would waste memory. I first read only the bounds, then choose a power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit, and finally scale the remainder with a matrix. For the 4000 by 3000 photo and a limit of 1280, the sample size is 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the image that goes out is 1280 by 960. Today the same photo goes out at 4000 by 3000. An 800 by 600 PNG with the same limit already fits, so its original bytes are used.

Orientation is the easy thing to get wrong. Phones commonly store a portrait photo as landscape pixels with an EXIF orientation tag, and `BitmapFactory` does not apply that tag. Re-encoding drops the tag, so without extra work a photo that displays upright today would arrive sideways. I read the tag with `ExifInterface` from the original bytes and put the rotation or mirroring into the same matrix as the scale. If the 4000 by 3000 photo carries the 90 degree tag, the result is 960 by 1280 and upright. The remaining EXIF data, such as the capture time, is lost for shrunk images, and I accept that as part of what the caller opts into.

Local sessions need different treatment. When `clientTargetDir` is not null, the attachment is also saved into the workspace, according to the comment at the top of the file. A user who adds a picture to a project expects that picture there, not a smaller re-encoded copy under the same name. I therefore apply the limit only when `clientTargetDir` is null. The cost is that an inline copy in a local session stays large as well, but keeping the saved file intact matters more.

Shrinking is an optimisation, so it must never make an import fail that works today. The whole decode and encode runs inside `runCatching`, and every failure gives null, which makes the caller fall back to `bytes`. This covers corrupt data, for which the bounds come back as -1 and the image counts as already fitting. It also covers a bitmap that cannot be allocated. An unreadable orientation tag is handled separately and counts as normal orientation, so it does not prevent the scaling.

Both bitmaps have to be released. `Bitmap.createBitmap` may return its source when the matrix changes nothing, for instance when sampling already reaches the limit exactly and there is no rotation. The scaled bitmap is therefore recycled only if it is a different object from the decoded one, and the decoded one is recycled in the outer `finally`.

Tests should run with a real bitmap implementation and pin down the following. A JPEG over the limit comes out with its longer side equal to the limit and with its mime type unchanged. The same image tagged with a 90 degree rotation comes out with width and height swapped. An image within the limit, a GIF, and a corrupt file labelled as JPEG keep their exact bytes. A local session keeps the exact bytes even with a limit set, and a null limit behaves as today. Constructing the importer with 0 throws `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * under the app's runtime workspace and carries a /workspace source path. For other sessions, each
  * attachment is classified to be sent as is, converted to text, or dropped, and dropped files are
  * listed by name as failed. Image attachments also get a downsampled preview bitmap from
- * loadImageBitmap. The result pairs the prepared attachments with the failed file names.
+ * loadImageBitmap. The result pairs the prepared attachments with the failed file names. On request,
+ * large JPEG and PNG images are shrunk before they are encoded for sessions that are not local.
  */
 package app.chat2
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -32,13 +36,21 @@
 /**
  * settingsFlow and sessionFlow are read when load runs, so the session state at that moment
  * decides the target directory and how each attachment is handled.
+ *
+ * maxImageEdge limits the longer side, in pixels, of JPEG and PNG images in sessions that are not
+ * local. Null sends every image as picked; a limit that is not positive is rejected.
  */
 internal class AttachmentImporter(
     private val context: Context,
     private val uri: Uri,
     private val settingsFlow: State<ActiveChatSession?>,
-    private val sessionFlow: State<ChatUiState>
+    private val sessionFlow: State<ChatUiState>,
+    private val maxImageEdge: Int? = null
 ) {
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+    }
+
     /**
      * Throws IllegalArgumentException when the input stream cannot be opened or when no video
      * frame can be encoded. A failed save or an undecodable preview does not throw; it only
@@ -163,7 +175,9 @@
         } else {
             // The whole file is read into memory before it is base64-encoded.
             val bytes = requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open attachment input stream" }.use { it.readBytes() }
-            listOf(PromptAttachment(fileName, mimeType, "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)))
+            // Local sessions also save the file to the workspace, so it stays exactly as picked.
+            val payload = maxImageEdge?.takeIf { clientTargetDir == null }?.let { downscaleImage(bytes, mimeType, it) } ?: bytes
+            listOf(PromptAttachment(fileName, mimeType, "data:$mimeType;base64," + Base64.encodeToString(payload, Base64.NO_WRAP)))
         }
         for (attachment in attachments) {
             if (clientTargetDir != null) {
@@ -256,5 +270,65 @@
             }.getOrNull()
             return bitmap
         }
+
+        /**
+         * Re-encodes a JPEG or PNG so that its longer side is maxEdge. Returns null, meaning that
+         * the original bytes are to be used, for any other format, for an image that already fits,
+         * and for any failure.
+         */
+        private fun downscaleImage(bytes: ByteArray, mime: String, maxEdge: Int): ByteArray? {
+            val format = when (mime.substringBefore(';').trim().lowercase()) {
+                "image/jpeg", "image/jpg" -> android.graphics.Bitmap.CompressFormat.JPEG
+                "image/png" -> android.graphics.Bitmap.CompressFormat.PNG
+                else -> return null
+            }
+            return kotlin.runCatching {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                // Undecodable data reports -1 for both sides and so counts as fitting.
+                val longest = maxOf(bounds.outWidth, bounds.outHeight)
+                if (longest <= maxEdge) return@runCatching null
+                // Sampling saves memory but must not go below maxEdge; the matrix does the rest.
+                var sample = 1
+                while (longest / (sample * 2) >= maxEdge) sample *= 2
+                val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@runCatching null
+                try {
+                    val scale = maxEdge.toFloat() / maxOf(decoded.width, decoded.height)
+                    val matrix = orientationMatrix(bytes).apply { preScale(scale, scale) }
+                    val scaled = android.graphics.Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    try {
+                        val output = java.io.ByteArrayOutputStream()
+                        if (!scaled.compress(format, 90, output)) return@runCatching null
+                        output.toByteArray()
+                    } finally {
+                        // createBitmap may return its source when the matrix changes nothing.
+                        if (scaled !== decoded) scaled.recycle()
+                    }
+                } finally {
+                    decoded.recycle()
+                }
+            }.getOrNull()
+        }
+
+        /** Re-encoding drops the EXIF orientation, so it has to be applied to the pixels. */
+        private fun orientationMatrix(bytes: ByteArray): Matrix {
+            val orientation = kotlin.runCatching {
+                ExifInterface(java.io.ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // The mirrored variants are the rotations above followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
     }
 }
